The local proxy can be started but never stopped. After the first start, the listener stays bound on loopback for the rest of the process. Any tunnels it opened keep running until they go idle or the remote side drops them. The code keeps the last bound port so that a later start can reuse it, but nothing ever releases the listener, so that path is never reached.

We need a way to shut the proxy down and start it again later:
- Stopping should close the listener and the upstream connections it opened.
- Starting afterwards should try to get the same port back.
- Both calls should be safe to repeat.

Right now `start` is synchronized. It returns the port of `serverSocket` whenever that field is non-null. Otherwise it binds a new loopback `ServerSocket`, first on `localPort` if that is non-zero and then on an ephemeral port. It records both fields and submits a `DispatchTask` that owns the accept loop. Nothing in the class ever sets `serverSocket` back to null. So the "try the previous port again" branch guarded by `previousPort != 0` is unreachable. The comment on `localPort` describes a restart that the class offers no way to perform.

The missing piece is a lifecycle operation. A `stop` should close the listener, forget it so the next `start` binds again, and tear down the tunnels that were opened through it. Closing only the `ServerSocket` is not enough. The accept loop probably ends once `accept` throws on the closed socket. But every CONNECT tunnel already running lives on in executor threads until `pipe` sees end of stream, an error, or `idleTimeoutMs` of silence, which is 90 seconds. A proxy that claims to be stopped while tunnels keep moving bytes for another minute and a half is not really stopped.

The class cannot see the client sockets. Those are accepted inside `DispatchTask`. It does create every upstream socket, in `connectTo`, so that is where I hook in. Each socket that `connectTo` returns goes into a concurrent set, and `stop` closes everything in that set. Once the upstream socket is closed, the pipe that copies upstream to client fails its read and returns false. The pipe that copies client to upstream fails on its next write. I keep the set as `ConcurrentHashMap.newKeySet()` because `connectTo` runs on many executor threads at once while `stop` runs on whatever thread the caller uses.

A set of sockets needs pruning, or it grows with every tunnel ever opened. `connectTo` does not learn when a tunnel ends; the caller closes the upstream socket. So before registering a new socket, `connectTo` walks the set and drops any entry whose `isClosed()` is true. That keeps the set bounded by roughly the number of live tunnels plus whatever closed since the last connect. It avoids touching callers, and it needs no second bookkeeping call that `DispatchTask` and `StreamPump` would have to remember to make.

One alternative is to wrap the returned socket so that closing it unregisters itself. That would change the runtime type `connectTo` hands back to its callers. The lazy prune gives the same bound without that.

The subtle part is a connect that is in flight while `stop` runs. Name resolution plus up to `connectTimeoutMs` (10000 ms) per address means `connectTo` can take a long time. It could register its socket just after `stop` has emptied the set, and that tunnel would survive the shutdown. I solve this with a generation counter, an `AtomicLong` bumped by every `stop`. `connectTo` reads it on entry. After adding the socket to the set, it reads it again. If the value changed, it removes the socket, closes it and returns null.

The ordering is what makes this airtight. `stop` increments the counter before it iterates the set. So a registration that lands before the increment is seen by the iteration, and one that lands after sees the new value in its own check. Returning null in that case matches what callers already handle: `DispatchTask` answers a null from `connectTo` with 502 Bad Gateway.

The same counter solves a second gap, in `pipe`. The client-to-upstream direction blocks in a read on the client socket. That socket probably carries `readTimeoutMs` (15000 ms) as its read timeout, since `DispatchTask` reads that field. Closing the upstream socket does not wake this read. The pipe only notices on its next write, which may never come if the client is quiet. It does wake on every `SocketTimeoutException`, though. So `pipe` captures the generation when it begins. On each timeout, before the idle comparison, it returns false if a stop has happened since.

I return false rather than true because true means "idle past the limit". The comment above `pipe` already says false covers end of stream and error; I extend that comment to name the stop case. Outside of a stop the idle logic is untouched. A timeout 60 s after the last byte still keeps reading, and one at 95 s still returns true, as the comment inside the loop says.

For `start`, I also handle a listener that is present but already closed. Today a closed `serverSocket` would make `start` return a stale port forever. With the change, `start` clears the field and binds again, preferring the same port through the existing `previousPort` path. `stop` deliberately leaves `localPort` alone so that path has something to try. I update the comment on `localPort` to say so, and the class comment on `start` to say that only an open listener is shared.

`stop` is synchronized on the same monitor as `start`, so the two cannot interleave on the fields. It returns whether there was a listener to close, so a second `stop` is a harmless false. I add a small `isRunning` next to it, because the class has no other way to ask whether a listener is bound and open without touching the public field.

Closing goes through one helper that takes an `AutoCloseable` and passes any failure to `j4.a_2.b`, the same way `connectTo` already treats a failed close. That covers both `ServerSocket` and `Socket` without a new import.

Here are two concrete cases. First, `start()` binds, say, port P and returns P. Today a second `start()` returns P, and there is no way to release it. With the new lines, `stop()` returns true, closes the listener and every registered upstream socket, and sets `serverSocket` to null while keeping `localPort` at P. The next `start()` then goes into the `previousPort != 0` branch, binds P again if it is still free, and otherwise falls back to port 0. A further `stop()` right after returns true again, and a second one returns false.

Second, take a tunnel whose client is silent, at 20 s since the last byte, when `stop()` runs. Today the client-side pipe would keep timing out every 15 s until 90 s had passed and then return true. Now the next timeout sees the bumped generation and returns false, while the upstream side has already failed its read because the socket under it was closed.

A test should pin down several things:
- `stop` followed by `start` reuses the port when it is free.
- A repeated `stop` returns false.
- `isRunning` flips accordingly.
- A connect racing a `stop` returns null and leaves no open socket in the set.
- A pipe reading from a socket with a short read timeout returns false soon after `stop`, rather than waiting out `idleTimeoutMs`.

It should also check that a plain tunnel with no `stop` still returns true after the idle limit.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -47,9 +48,20 @@
     public final String password;
     public ServerSocket serverSocket;
     /**
-     * Keeps the last bound port so start can try it again; 0 means no port has been bound yet.
+     * Keeps the last bound port so start can try it again after stop; 0 means no port has been
+     * bound yet. Stop leaves it in place on purpose.
      */
     public int localPort;
+    /**
+     * Upstream sockets handed out by connectTo that have not been seen closed yet. Stop closes
+     * every one of them so tunnels end together with the listener.
+     */
+    private final Set<Socket> upstreamSockets = ConcurrentHashMap.newKeySet();
+    /**
+     * Bumped by every stop. Work that began under an older value notices the change and winds
+     * down instead of outliving the listener it belongs to.
+     */
+    private final AtomicLong generation = new AtomicLong();
 
     public LocalProxyServer(DohDnsResolver dohResolver, LambdaDispatch dispatchFn) {
         Set allowedPorts = k4.A_2.g(new Integer[]{443, 80});
@@ -97,9 +109,11 @@
 
     /**
      * Returns a connected socket for the first address that accepts within connectTimeoutMs, or
-     * null.
+     * null. Also returns null when stop runs while the connect is in progress. The returned
+     * socket is tracked so that stop can close it.
      */
     public final Socket connectTo(String host, int port) {
+        long startGeneration = this.generation.get();
         List addresses;
         try {
             // IP literals are used as they are; host names go through the DoH resolver
@@ -129,6 +143,15 @@
                     socket.connect(new InetSocketAddress((InetAddress) it.next(), port), this.connectTimeoutMs);
                     socket.setTcpNoDelay(true);
                     socket.setKeepAlive(true);
+                    pruneClosedUpstreams();
+                    this.upstreamSockets.add(socket);
+                    // A stop that ran while this connect was in flight has already closed and
+                    // cleared the tracked sockets, so this one would escape it. Drop it here.
+                    if (this.generation.get() != startGeneration) {
+                        this.upstreamSockets.remove(socket);
+                        closeQuietly(socket);
+                        return null;
+                    }
                     return socket;
                 } catch (IOException e) {
                     try {
@@ -147,8 +170,10 @@
         }
     }
 
-    // Returns true when the connection stayed idle past idleTimeoutMs, false on end of stream or error
+    // Returns true when the connection stayed idle past idleTimeoutMs, false on end of stream, on
+    // error, or when stop has run since the pipe began
     public final boolean pipe(InputStream inputStream, OutputStream outputStream, AtomicLong lastActivity) {
+        long startGeneration = this.generation.get();
         byte[] buffer = new byte[16384];
         while (true) {
             try {
@@ -165,6 +190,11 @@
                     outputStream.write(buffer, 0, read);
                     outputStream.flush();
                 } catch (SocketTimeoutException e) {
+                    // Stop closes the upstream sockets, but a pipe reading from the client side
+                    // only wakes on its read timeout, so it checks for a stop here as well.
+                    if (this.generation.get() != startGeneration) {
+                        return false;
+                    }
                     if (System.currentTimeMillis() - lastActivity.get() >= this.idleTimeoutMs) {
                         return true;
                     }
@@ -176,14 +206,20 @@
     }
 
     /**
-     * Synchronized, so concurrent callers share one listener; once it exists, later calls just
-     * return its port.
+     * Synchronized, so concurrent callers share one listener; while it exists and is open, later
+     * calls just return its port. After stop, or once the listener has been closed, the next call
+     * binds again and prefers the previous port.
      */
     public final synchronized int start() {
         try {
             ServerSocket current = this.serverSocket;
             if (current != null) {
-                return current.getLocalPort();
+                if (!current.isClosed()) {
+                    return current.getLocalPort();
+                }
+                // The listener was closed without stop. Forget it and bind again, preferring the
+                // same port.
+                this.serverSocket = null;
             }
             InetAddress loopback = InetAddress.getByName("127.0.0.1");
             int previousPort = this.localPort;
@@ -219,6 +255,59 @@
     }
 
     /**
+     * Closes the listener and every upstream socket handed out by connectTo, so open tunnels end
+     * with it. Returns false when there was no listener to close. The last port stays in
+     * localPort, so the next start tries to bind it again. Calling stop twice is harmless.
+     */
+    public final synchronized boolean stop() {
+        // Bump first: a connect that registers after this point sees the new value and closes
+        // its own socket, and one that registered before is in the set closed below.
+        this.generation.incrementAndGet();
+        ServerSocket current = this.serverSocket;
+        this.serverSocket = null;
+        if (current != null) {
+            // The accept loop blocked on this socket gets an exception and stops accepting.
+            closeQuietly(current);
+        }
+        Iterator<Socket> it = this.upstreamSockets.iterator();
+        while (it.hasNext()) {
+            Socket socket = it.next();
+            it.remove();
+            closeQuietly(socket);
+        }
+        return current != null;
+    }
+
+    /**
+     * True while a listener is bound and open.
+     */
+    public final synchronized boolean isRunning() {
+        ServerSocket current = this.serverSocket;
+        return current != null && !current.isClosed();
+    }
+
+    /**
+     * Drops tracked upstream sockets that their tunnels have already closed, so the set stays
+     * about as large as the number of live tunnels.
+     */
+    private void pruneClosedUpstreams() {
+        Iterator<Socket> it = this.upstreamSockets.iterator();
+        while (it.hasNext()) {
+            if (it.next().isClosed()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void closeQuietly(AutoCloseable closeable) {
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            j4.a_2.b(e);
+        }
+    }
+
+    /**
      * Lets a failed bind on port 0 propagate from start without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
